The reader tests only cover the happy paths and one unknown id. Nothing checks what happens on the edges: a drag too short to be a pull, pressing previous when already on the first section, a guest pulling up past the abstract, or an article id that is empty, blank or missing from the intent. The page helper also breaks with a null error when the reader never loaded a page, so the unknown-id case cannot even check that no page was shown. These edges should be pinned down so that regressions in the reader's input handling show up.

The helpers in this test class are built for readers that load a page. `page()` reaches through `shadowOf(pull().getRefreshableView())` and reads `getLastLoadDataWithBaseURL().data` straight away. When the activity never calls loadDataWithBaseURL on its web view, the shadow has no last call to report. The `.data` access then throws a null error. That is why the unknown-id case at the end of the guest test stops at the toast. It cannot ask whether a page was shown, because asking would crash the test instead of failing it with a readable message.

So the first thing I fix is the helper. I keep the last call in a local of type `ShadowWebView.LoadDataWithBaseURL` and return an empty string when it is null. Every existing caller checks `contains(...)` on a real page. For those callers a reader that did load something behaves exactly as before. The only new behaviour is for a reader that loaded nothing, where the helper now returns "" instead of throwing.

I prefer this to catching the exception at the call site or writing a separate "has page" helper. The string form lets the new checks read the same way as the old ones, as `page().isEmpty()` next to `page().contains(...)`. The type lives in `org.robolectric.shadows`, so it needs one import. The helper comment that promised "only the most recent page counts" stays true; I only extend it with the empty case.

The second helper gap is in `open`. It always calls `putExtra("id", id)`, so there is no way to start the reader the way a caller that forgot the extra would. Passing null through `putExtra` is not quite the same: the key then exists in the bundle with a null value. I make `open` build the intent with `resourceType` first and add `id` only when it is not null. For every non-null id this gives the same two extras as before. Extra order inside a bundle does not matter to `getStringExtra`. The javadoc says what null now means.

Now the edge cases themselves. The `drag` helper sends DOWN at y=300, then two MOVEs and an UP at 300+dy. With dy=-300 the pointer ends at 0, which the first test treats as a pull up that loads the section containing "冠心病是冠状动脉". Nothing checks the other end of that scale.

A drag of dy=-10 ends at y=290. That should be well inside any pull-to-refresh threshold and must not turn the page. Right after the first page is confirmed, I drag by -10 and check two things. The page still contains "成人收缩压≥140mmHg", and it does not yet contain "冠心病是冠状动脉". Under the current code there is no such check, and a reader that paged on every touch would still pass the first test. With the new check, that reader fails at the short drag. I note in the drag javadoc that -10 stops at y=290 and is meant to be too short for a pull.

The first test also shows that pulling down on the earlier section yields the `msg_tag16` toast rather than a new page. The previous button is the other way to go back, and it has no matching check. Right after that toast assertion, I press `readPreviousLayout` once more. I expect the same `msg_tag16` toast, and I expect the page to still hold "成人收缩压" and not "冠心病是冠状动脉".

There is one weakness in the toast half. If the button does nothing at all, `TestApp.toast()` probably still returns the toast the pull just produced, so that assertion alone is weak. The page assertion is the part that would catch a button that wraps around or jumps forward. The note-button check that follows keeps working, because the page stays on "第一节 高血压".

For the guest, the test confirms the abstract ("临床综合征。") and the absence of full text, then goes straight to the note button. A guest who pulls up should not be able to reach the next section that the logged-in user reaches in the first test. After the abstract check I drag by -300 and assert that the page still contains the abstract's phrase and holds no "冠心病是冠状动脉".

The later steps of the guest test rely on the reader still being in its guest state: the `msg_tag2` toast, the login button, and the reload after `receiveResult`. A pull that stays on the abstract should leave that state alone. Still, the reload after login is probably what loads the full text, so this needs checking when the test is run. If the pull somehow disturbed that reload, the waitUntil for "成人收缩压" would stall.

At the end of the guest test, `open("9999")` shows "未找到该文章". With the safe `page()` I add `assertTrue(page().isEmpty())`. A fresh activity is created by each `open`, so its web view starts with no load call. The empty check therefore belongs to this reader alone, not to the one opened before. I update the comment to say the id ends in the toast and leaves no page.

The invalid-input case proper gets its own test. I log in as the same full-rights user as the first test. That way a failure cannot be blamed on missing rights: the only thing wrong is the id. Then I loop over "", "   " and null. With the new `open`, null means the id extra is absent. For each one I open the reader and expect three things. The not-found toast is "未找到该文章", the same text the unknown id gives. `page()` is empty. And two inputs go nowhere.

Those two inputs are the note button and a pull. Pressing `readNoteLayout` must start no activity, so `getNextStartedActivity()` must be null; this needs `assertNull` imported. A -300 pull must leave the page empty. In the first test the note button hands on `resourceID` and `resourceTitle`. With no article there is nothing to hand on, and an intent carrying an empty or null id would be a bug further down. That is why the note check belongs in this test.

The same toast caveat applies inside the loop. After the first iteration, a reader that shows no toast for the blank id could still pass on the toast left over from the empty one. I accept this because the empty-page assertion is per activity and carries the real weight. I use `waitUntil` in `open` as before, so each check runs after the dialog layout is GONE. The existing unknown-id case shows that this happens even when no article is found. If the activity instead fails on a missing id, this test is where that shows up, which is the point of writing it.

Nothing in the existing assertions is loosened. Every earlier `assertEquals` and `assertTrue` stays, and the new checks sit next to them. The file header describes both tests, and its closing sentence stops at the unknown id. I extend it to mention the short drag, the previous press on the first section, the guest's pull, the empty page after the unknown id, and the third test with its empty, blank and missing ids.

@@ -5,11 +5,15 @@
  * gestures and the previous button, and follows the note button. The second test starts as a
  * guest, checks the prompt and the abstract-only page, and logs in through the login activity's
  * result. It then reopens the article as a user with an empty third login argument, and finally
- * opens an unknown id.
+ * opens an unknown id, which leaves no page behind. The tests also check that a drag too short to
+ * count as a pull, the previous button on the first section and a guest's pull up all keep the
+ * page as it is. The third test opens empty, blank and missing ids and expects the not-found
+ * toast, no page, and neither the note button nor a pull to go anywhere.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The reader, paged by pulls and buttons, and its prompts for guests and users without rights. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,15 @@
 
     /**
      * Opens a ReferenceBook resource and blocks until the dialog layout hides, so page and text
-     * assertions run after that point rather than against the first layout.
+     * assertions run after that point rather than against the first layout. A null id leaves the
+     * id extra out altogether, as a caller that forgot it would.
      */
     private void open(String id) {
-        reader = TestApp.start(ClickReadActivity.class, new Intent().putExtra("id", id).putExtra("resourceType", "ReferenceBook"));
+        Intent intent = new Intent().putExtra("resourceType", "ReferenceBook");
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        reader = TestApp.start(ClickReadActivity.class, intent);
         TestApp.waitUntil(() -> reader.findViewById(R.id.clickReadDialogLayout).getVisibility() == View.GONE);
     }
 
@@ -63,13 +73,16 @@
 
     private String page() {
         // Returns the data string of the last loadDataWithBaseURL call on the inner WebView, so
-        // only the most recent page counts.
-        return shadowOf(pull().getRefreshableView()).getLastLoadDataWithBaseURL().data;
+        // only the most recent page counts. A reader that never loaded a page gives an empty
+        // string, so tests can assert that nothing was shown instead of failing on a null.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(pull().getRefreshableView()).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 
     /**
      * Simulates a vertical drag: DOWN at y=300, then two MOVEs and an UP at 300+dy. With dy=-300
-     * the pointer ends at y=0 (a pull up); with dy=300 it ends at y=600 (a pull down).
+     * the pointer ends at y=0 (a pull up); with dy=300 it ends at y=600 (a pull down). With
+     * dy=-10 it stops at y=290, which is meant to be too short to count as a pull.
      */
     private void drag(float dy) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -90,6 +103,10 @@
         open("1002");
         assertEquals("内科学", text(R.id.another_main_head_center));
         assertTrue(page().contains("成人收缩压≥140mmHg"));
+        // A drag of a few pixels stays below the pull threshold and leaves the first section in
+        // place.
+        drag(-10);
+        assertTrue(page().contains("成人收缩压≥140mmHg") && !page().contains("冠心病是冠状动脉"));
         // Pulling up loads the next section, which is awaited by a phrase from its text.
         drag(-300);
         TestApp.waitUntil(() -> page().contains("冠心病是冠状动脉"));
@@ -99,6 +116,11 @@
         // page.
         drag(300);
         assertEquals(reader.getString(R.string.msg_tag16), TestApp.toast());
+        // The previous button on the first section gives the same toast and neither wraps around
+        // nor jumps forward.
+        reader.findViewById(R.id.readPreviousLayout).performClick();
+        assertEquals(reader.getString(R.string.msg_tag16), TestApp.toast());
+        assertTrue(page().contains("成人收缩压") && !page().contains("冠心病是冠状动脉"));
 
         // The note button hands the article id and its section title to the next started activity.
         reader.findViewById(R.id.readNoteLayout).performClick();
@@ -115,6 +137,9 @@
         // The guest page holds the abstract's closing phrase but none of the full text shown to
         // the logged-in user above.
         assertTrue(page().contains("临床综合征。") && !page().contains("成人收缩压"));
+        // A guest pulling up gets no further section; the page stays on the abstract.
+        drag(-300);
+        assertTrue(page().contains("临床综合征。") && !page().contains("冠心病是冠状动脉"));
         reader.findViewById(R.id.readNoteLayout).performClick();
         assertEquals(reader.getString(R.string.msg_tag2), TestApp.toast());
         reader.findViewById(R.id.checkReadLogin).performClick();
@@ -133,8 +158,27 @@
         assertEquals(reader.getString(R.string.msg_tag49), text(R.id.readTag));
         reader.findViewById(R.id.checkReadLogin).performClick();
         assertEquals("apply", shadowOf(reader).getNextStartedActivityForResult().intent.getStringExtra("action"));
-        // An unknown article id ends in a toast instead of a page.
+        // An unknown article id ends in a toast and leaves no page loaded.
         open("9999");
         assertEquals("未找到该文章", TestApp.toast());
+        assertTrue(page().isEmpty());
+    }
+
+    @Test
+    public void emptyBlankOrMissingIdsEndInTheNotFoundToastWithoutAPage() {
+        // The user has full rights, so only the id itself can keep the article from showing.
+        BookListActivityTest.login("doctor", "U1001", "ReferenceBook");
+        // A null id leaves the extra out of the intent entirely.
+        for (String id : new String[] {"", "   ", null}) {
+            open(id);
+            assertEquals("未找到该文章", TestApp.toast());
+            assertTrue(page().isEmpty());
+            // With no article there is nothing for the note button to hand on.
+            reader.findViewById(R.id.readNoteLayout).performClick();
+            assertNull(shadowOf(reader).getNextStartedActivity());
+            // Pulling up on an empty reader loads nothing either.
+            drag(-300);
+            assertTrue(page().isEmpty());
+        }
     }
 }
